The nickname prompt that the chat message list puts up for its loading state ignores the life of the list. If it is requested before the list is on screen, the call fails. If the screen is rebuilt while the prompt is open, for instance on rotation, its window outlives the list and the new list has forgotten the question. An early request should wait and appear once the list starts. An open prompt should close with the list's view and return when the list does, including after recreation. isLoading should report true while a prompt is waiting. An answered prompt must not return.

The prompt is a CommonDialog held in dialog2. showLoading resolves its content with getString and hands it, along with the title's resource id, to showDialog, which builds the dialog on first use and shows it. isLoading then answers from dialog2 alone. Nothing in that path asks whether the fragment is in a position to show a window, and nothing closes the dialog when the view goes away.

The first consequence shows with a fresh instance. RelationChatActivity creates its list with new ChatFragment(), so there is a stretch where the object exists but has not been attached. If showLoading is called then, evaluating getString for the content throws IllegalStateException, because a support Fragment has no resources before attachment. With the new lines the same call sees that getView() is null, sets promptPending and returns. isLoading answers true from that moment, and onStart puts the prompt up.

The second consequence is rotation. Say the prompt is open, so dialog2.isShowing() is true. Today the activity is destroyed with the dialog still attached to it, which Android treats as a leaked window, and the recreated fragment begins with dialog2 null, so isLoading returns false and the user never gets to answer. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onStart shows a prompt built for the new screen.

I want one piece of state to cover both cases, since they are the same situation: a prompt is wanted but there is no view to put it over. A single boolean is enough because the fragment has exactly one prompt, with fixed title, content and listener, so there is nothing else to remember. Moving to a DialogFragment would give restoration for free, but getDialog returns a CommonDialog and both ChangeNickNameClickListener and DismissClickListener3 call dismiss on what it returns. Keeping the dialog as it is leaves those two alone.

For the moment of showing I choose onStart over onCreate or onActivityCreated. An activity that finds or creates the fragment and attaches its view in its own onCreate has normally done so by the time the fragment starts, so a restored prompt does not appear ahead of the object that receives the callbacks. It is also where a DialogFragment shows its own window. The inherited context field is probably assigned by then as well, as the present showDialog already depends on it whenever it runs.

For an ordinary call I keep the immediate path. If the fragment has a view, showLoading shows the dialog right away, whether or not onStart has run. That means a call from a normally running chat screen behaves as it does now, and the deferral only concerns calls made without a view. A call made after attachment but before the view exists is the one that used to work and now waits a little; the prompt still arrives, and isLoading still says true in between.

showLoading clears promptPending before it shows anything. That matters if a restored fragment already has its view and the activity calls showLoading itself before start: the dialog goes up once, the flag is false, and onStart has nothing left to do. Without the clearing, isLoading would also remain true after the user had dismissed the prompt, and the next return to the screen would ask again.

In onDestroyView the order is important. I have to take isLoading() first, since dismissing makes isShowing false and the answer would be lost. Then the dialog is dismissed and the reference dropped. Dropping it is deliberate: a fragment instance that gets a new view may also have a new context, and a dialog built on the old one should not be shown again. The cost is that getDialog returns null in that window, but the two listeners that use it are tied to the dialog's own buttons, which are gone once it is dismissed.

The flag stays on the instance, so the back stack works too. When only the view is destroyed, onSaveInstanceState is not necessarily called, yet the flag set in onDestroyView survives and the prompt returns when the view is rebuilt. If the activity is saved while the fragment is still in that state, isLoading() is true through the flag and the saved value is right. A side effect is that a removed fragment which is later added again will ask again, which seems fair for an unanswered question.

An answered prompt is simple. After either button dismisses the dialog, isShowing is false and the flag is false, so the saved value is false and nothing comes back. Stopping and restarting without destroying the view changes nothing either: the dialog is still up, the flag is false, and onStart does not touch it.

One thing has to be checked outside this class. If RelationChatActivity builds a new fragment even when the framework restores the earlier one, the saved value goes to the restored instance and not to the new one, so the prompt might not return there. The comments on isLoading and on the reuse of the dialog need to follow the new rules, as does the class header, since the dialog no longer lives as long as the fragment.

Tests should pin down four things: showLoading on an unattached fragment does not throw, makes isLoading true and shows the dialog on start; recreation with the prompt open shows it again exactly once; recreation after it was dismissed shows nothing and isLoading is false; and destroying the view leaves no dialog showing while isLoading stays true.

@@ -2,10 +2,13 @@
  * Chat message list that acts as its own presenter and relays list events to a ChatViewActions
  * object. The attach entry points all route into attachView, which passes the view to the base
  * class, keeps it for the callbacks and, if it also listens for item ids, connects it to the
- * adapter. A single lazily built dialog doubles as the loading state that isLoading reports.
+ * adapter. A lazily built dialog doubles as the loading state that isLoading reports. It is closed
+ * with the view, and a prompt that is still unanswered, or was requested before there was a view,
+ * is shown when the fragment next starts, also after the fragment has been recreated.
  */
 package com.renvozo.shanliao.app.chat.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -24,11 +27,31 @@
 
     private static final String TAG = ChatFragment.class.getSimpleName();
 
+    /** Saved state key: whether the nickname prompt was open or waiting. */
+    private static final String STATE_PROMPT_PENDING = "chat_nickname_prompt_pending";
+
     /**
      * Set only in attachView; the relay methods below dereference it, so one of the attach methods
      * must run first.
      */
     private ChatContract.ChatViewActions viewActions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING)) {
+            promptPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (promptPending) {
+            showLoading();
+        }
+    }
 
     @Override
     public void attachPresenter(ChatContract.ChatView chatView) {
@@ -72,7 +95,29 @@
         viewActions.resendMessage(item);
     }
 
+    /** Null until the prompt is first shown, and again once the view is destroyed. */
     private CommonDialog dialog2;
+
+    /** True while the prompt is wanted but there is no view to show it over. */
+    private boolean promptPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, isLoading());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before dismissing, which would make an open prompt look answered.
+        promptPending = isLoading();
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            // The next view may come with another context, so the dialog is not kept for it.
+            dialog2 = null;
+        }
+        super.onDestroyView();
+    }
 
     public static CommonDialog getDialog(ChatFragment fragment) {
         return fragment.dialog2;
@@ -80,15 +125,15 @@
 
     @Override
     public boolean isLoading() {
-        // False before the first showLoading, while dialog2 is still null.
-        return dialog2 != null && dialog2.isShowing();
+        // A prompt that waits for the view counts as loading, although no dialog is up yet.
+        return promptPending || (dialog2 != null && dialog2.isShowing());
     }
 
 
 
     private void showDialog(@StringRes int titleRes, String content, View.OnClickListener confirmListener) {
-        // Built once and reused, so later calls show the same title, content and confirm listener
-        // as the first one.
+        // Built once per view and reused, so later calls show the same title, content and confirm
+        // listener as the first one until onDestroyView drops the dialog.
         if (dialog2 == null) {
             dialog2 = DialogHelper.newOptionalButtonDialog(context, getString(titleRes), content, R.string.account_set_nickname, confirmListener, R.string.cancel, new DismissClickListener3(this), true);
         }
@@ -97,6 +142,12 @@
 
     @Override
     public void showLoading() {
+        if (getView() == null) {
+            // Nothing to show the prompt over yet; onStart picks it up.
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
         showDialog(R.string.myrole_detail_logout_role_dialog_title, getString(R.string.account_user_name_dialog_content), new ChangeNickNameClickListener(this));
     }
 
